The play tests cover each rule of a round in one direction or one order only. Grenades are thrown only to the right and up, and steering is checked only for enemies left of the player. A second bullet is never fired, and the round is only ended by contact, never by a bullet. Weapons are picked up only in the order pistol, 3, 2, and nothing checks that pistol shots are free or that Blood Bath enemies other than the first have normal health. Please cover these mirrored and repeated cases so a one-sided mistake in the game logic is caught.

The test class drives a round through the `Phone` helper. `Phone.toGame` starts a game at a difficulty, `Phone.parkEnemies` clears the field, and the tests then place enemies, bullets, pickups and grenades by hand. Each existing test pins one rule, but almost always from one side only. The grenade test throws right and up. The steering test places enemies at world x 120, to the left of the player at world x 176. The damage test lets one bullet arrive and then moves on to contact. A game that handled a direction or a repeat wrongly would still pass all of them.

I want the suite to say more about the same rules without loosening anything that is already asserted. So the change is mostly new test methods, each next to the test it mirrors or extends, plus one extra assertion in the walking test. No helper outside this class changes. I use only what the class already calls: `Phone.toGame`, `parkEnemies`, `hold`, `tick`, `tickUntil`, the fields of `GameScreen`, the midlet's `display` and `menuScreen`, `ZombieAttack_M2.state`, and the private `drop` helper.

The difficulty test runs at difficulty 1 only. There it checks `fortifiedCount` 2 and `enemyHealth[1]` 30. On Blood Bath (difficulty 0) the comments say enemy 0 is fortified and enemy 1 is not. The grenade test, after its blast, still finds `enemyHealth[2]` at 10, so an ordinary enemy probably starts at 10. A new Blood Bath test asserts `enemyHealth[1]` and `enemyHealth[2]` are both 10 at the start. It also checks that the canvas is current and that `nextScreen` is 2, as at difficulty 1. If difficulty 0 fortified the wrong slot, enemy 1 would show 30 instead of 10 and this test would catch it.

In the walking test, three ticks of RIGHT take `scrollX` to 100 while `playerX` stays at 88. Three ticks of LEFT bring `scrollX` back to 88, but `playerX` is not checked on the way back. If walking left moved the player instead of the view, the scroll check alone could still pass by coincidence. I add `assertEquals(88, game.playerX)` after the return so the view, not the player, is shown to move both ways.

The shooting test fires two pistol shots up a line, and the pickup test states that every shot of an ammo weapon costs one. Nothing says that the pistol costs nothing. A new test fires the same two shots and ticks the same 14 frames. It records `game.ammo` before firing and asserts that ammo is unchanged and `weaponType` is still 0. I compare with the value read before the shots rather than a literal, because the pistol's starting ammo is not something the current tests establish.

The pickup test shows that kind 3 after kind 3 adds 10 (10, then 20). Kind 2 after kind 3 replaces both weapon and ammo (20 becomes 50, not 70). The reverse order is untested. Under the same rule, picking up kind 2 and then kind 3 should give `weaponType` 3 with `ammo` 10, and `pickupState` 4 as after every take. One shot then gives 9. That last step shows the new weapon spends its own count and is not still drawing on the 50 of the old one. The test sits just before the `drop` helper's comment so it reads next to the pickup test it mirrors.

For the grenade I mirror the right-hand throw. The player faces left with `Phone.hold(midlet, Canvas.LEFT, 0)`. Zero ticks should turn the player without walking, as the existing test does with RIGHT. Enemy 2 waits at world x 176 - 50 and enemy 1 at 176 + 50, both at y 98. After firing, ammo drops from 3 to 2 and `grenadeState` is 1. Forty ticks later the state is back to 0, `normalKills` is 1, and enemy 1 behind the player still has 10 health. Neither enemy is fortified on Blood Bath, so one normal kill is exactly what a correct left throw gives. A grenade that always flew right would kill enemy 1 instead, and its health check would fail.

The same test then throws the last grenade. Ammo is set to 1, one more is fired, and 40 ticks pass. Now `weaponType` must be 0. The pickup test already says an empty weapon gives way to the pistol, but only for a weapon whose ammo is zeroed by hand. This checks that spending the last grenade leads to the same result, whether the switch happens at the throw or when the grenade lands.

For steering, the existing test puts enemies 0 and 1 at x 120, y 30 and y 160, and expects both to close in. The mirror puts them at x 232. Like 120, that is 56 px from the player and still inside a view scrolled to 88. Over 45 ticks, enemy 1 must never fire, enemy 0 must fire at least once, and afterwards both x values must be below 232. The y values must move toward the player as before, 30 downward and 160 upward. A steering rule that only ever adds to x would fail here.

Damage is where repetition matters most. Today one bullet is checked (5), then contact after the hurt frames (7 in total), and then 48 plus contact ends the round. A new test lets one bullet land and plays the 16 hurt frames the existing test waits through. It then sends a second bullet from the same spot and asserts damage 10 and the slot cleared. That checks that the hurt state does not swallow later hits and that the slot can be reused.

The last new test ends the round by a bullet. Damage is set to 45, one bullet lands, and after 4 ticks damage is 50. The same 20 ticks and `tickUntil` on `ZombieAttack_M2.state == 9` as the existing test follow, and the menu screen must then be current. Fifty is the limit the existing test name gives. Reaching it by a hit of 5 rather than 2 checks the ending is a threshold and not tied to the contact path.

I considered folding these checks into the existing methods, for example a left throw after the right one in the grenade test. That would make each method's state depend on the previous throw's kills and facing. The existing tests already need comments to explain such carry-over. Separate methods, each starting from `Phone.toGame(0)` and `parkEnemies`, keep every case readable on its own and let a failure name the exact direction or order that broke.

Some edge cases I keep in mind. The left throw must not walk the player, so I hold LEFT for zero ticks. The second bullet must come only after the hurt frames, or a correct invulnerable window would make the test fail wrongly. The steering mirror must stay on screen, so I use 232 rather than a larger x. The pickup order test reuses `drop`, which places the pickup relative to `scrollX` and `playerX`, so it needs no new positions.

@@ -24,6 +24,18 @@
 	}
 
 	@Test
+	public void bloodBathLeavesTheOtherEnemiesAtNormalHealth()
+	{
+		ZombieAttack_M2 midlet = Phone.toGame(0);
+		GameScreen game = midlet.gameCanvas;
+		// Only enemy 0 is fortified on Blood Bath: the ones after it start at normal health.
+		assertEquals(10, game.enemyHealth[1]);
+		assertEquals(10, game.enemyHealth[2]);
+		assertSame(game, midlet.display.getCurrent());
+		assertEquals(2, midlet.menuScreen.nextScreen);
+	}
+
+	@Test
 	public void walkingScrollsTheViewAndTombsBlock()
 	{
 		ZombieAttack_M2 midlet = Phone.toGame(0);
@@ -35,6 +47,7 @@
 		assertEquals(88, game.playerX);
 		Phone.hold(midlet, Canvas.LEFT, 3);
 		assertEquals(88, game.scrollX);
+		assertEquals(88, game.playerX);
 
 		// Nothing stands above the player: the walk up ends at the top edge.
 		Phone.hold(midlet, Canvas.UP, 20);
@@ -72,6 +85,23 @@
 	}
 
 	@Test
+	public void pistolShotsCostNoAmmo()
+	{
+		ZombieAttack_M2 midlet = Phone.toGame(0);
+		GameScreen game = midlet.gameCanvas;
+		Phone.parkEnemies(game);
+		Phone.hold(midlet, Canvas.UP, 0);
+		int ammo = game.ammo;
+
+		Phone.hold(midlet, Canvas.FIRE, 1);
+		Phone.hold(midlet, Canvas.FIRE, 1);
+		Phone.tick(midlet, 14);
+
+		assertEquals(0, game.weaponType);
+		assertEquals(ammo, game.ammo);
+	}
+
+	@Test
 	public void pickupsGiveWeaponAndAmmo()
 	{
 		ZombieAttack_M2 midlet = Phone.toGame(0);
@@ -96,6 +126,26 @@
 		assertEquals(0, game.weaponType);
 	}
 
+	@Test
+	public void anotherWeaponReplacesTheFirstAndItsAmmo()
+	{
+		ZombieAttack_M2 midlet = Phone.toGame(0);
+		GameScreen game = midlet.gameCanvas;
+		Phone.parkEnemies(game);
+
+		drop(midlet, 2);
+		assertEquals(2, game.weaponType);
+		assertEquals(50, game.ammo);
+		drop(midlet, 3);
+		assertEquals(3, game.weaponType);
+		assertEquals(10, game.ammo);
+		assertEquals(4, game.pickupState);
+
+		// The new weapon spends its own ammo.
+		Phone.hold(midlet, Canvas.FIRE, 0);
+		assertEquals(9, game.ammo);
+	}
+
 	/**
 	 * Lays a pickup of the given kind under the player and lets the player take it.
 	 */
@@ -141,6 +191,37 @@
 		Phone.hold(midlet, Canvas.FIRE, 0);
 		Phone.tick(midlet, 40);
 		assertEquals(2, game.normalKills);
+	}
+
+	@Test
+	public void grenadeThrownLeftLandsOnTheOtherSide()
+	{
+		ZombieAttack_M2 midlet = Phone.toGame(0);
+		GameScreen game = midlet.gameCanvas;
+		Phone.parkEnemies(game);
+		game.weaponType = 4;
+		game.ammo = 3;
+		Phone.hold(midlet, Canvas.LEFT, 0);
+		// Mirrored: enemy 2 waits 50 px to the left, enemy 1 stands behind on the right.
+		game.enemyX[2] = 176 - 50;
+		game.enemyY[2] = 98;
+		game.enemyX[1] = 176 + 50;
+		game.enemyY[1] = 98;
+
+		Phone.hold(midlet, Canvas.FIRE, 0);
+		assertEquals(2, game.ammo);
+		assertEquals(1, game.grenadeState);
+		Phone.tick(midlet, 40);
+
+		assertEquals(0, game.grenadeState);
+		assertEquals(1, game.normalKills);
+		assertEquals(10, game.enemyHealth[1]);
+
+		// Throwing the last grenade gives way to the pistol.
+		game.ammo = 1;
+		Phone.hold(midlet, Canvas.FIRE, 0);
+		Phone.tick(midlet, 40);
+		assertEquals(0, game.weaponType);
 	}
 
 	@Test
@@ -167,6 +248,29 @@
 	}
 
 	@Test
+	public void enemiesRightOfThePlayerSteerLeft()
+	{
+		ZombieAttack_M2 midlet = Phone.toGame(0);
+		GameScreen game = midlet.gameCanvas;
+		Phone.parkEnemies(game);
+		// Mirrored: both stand on screen to the right of the player.
+		game.enemyX[0] = game.enemyX[1] = 232;
+		game.enemyY[0] = 30;
+		game.enemyY[1] = 160;
+
+		int shots = 0;
+		for (int i = 0; i < 45; i++)
+		{
+			Phone.tick(midlet);
+			shots += game.bulletActive[0] != 0 ? 1 : 0;
+			assertEquals(0, game.bulletActive[1]);
+		}
+		assertTrue(shots > 0);
+		assertTrue(game.enemyX[0] < 232 && game.enemyY[0] > 30);
+		assertTrue(game.enemyX[1] < 232 && game.enemyY[1] < 160);
+	}
+
+	@Test
 	public void bulletsAndContactCostHealthAndFiftyEndsTheRound()
 	{
 		ZombieAttack_M2 midlet = Phone.toGame(0);
@@ -194,4 +298,46 @@
 		Phone.tickUntil(midlet, () -> ZombieAttack_M2.state == 9);
 		assertSame(midlet.menuScreen, midlet.display.getCurrent());
 	}
+
+	@Test
+	public void eachBulletCostsFiveAgain()
+	{
+		ZombieAttack_M2 midlet = Phone.toGame(0);
+		GameScreen game = midlet.gameCanvas;
+		Phone.parkEnemies(game);
+
+		game.bulletActive[0] = 8;
+		game.bulletX[0] = 176;
+		game.bulletY[0] = 70;
+		Phone.tick(midlet, 4);
+		assertEquals(5, game.damage);
+
+		// Once the hurt frames have played, a second bullet costs another 5.
+		Phone.tick(midlet, 16);
+		game.bulletActive[0] = 8;
+		game.bulletX[0] = 176;
+		game.bulletY[0] = 70;
+		Phone.tick(midlet, 4);
+		assertEquals(10, game.damage);
+		assertEquals(0, game.bulletActive[0]);
+	}
+
+	@Test
+	public void aBulletThatBringsDamageToFiftyEndsTheRound()
+	{
+		ZombieAttack_M2 midlet = Phone.toGame(0);
+		GameScreen game = midlet.gameCanvas;
+		Phone.parkEnemies(game);
+
+		game.damage = 45;
+		game.bulletActive[0] = 8;
+		game.bulletX[0] = 176;
+		game.bulletY[0] = 70;
+		Phone.tick(midlet, 4);
+		assertEquals(50, game.damage);
+
+		Phone.tick(midlet, 20);
+		Phone.tickUntil(midlet, () -> ZombieAttack_M2.state == 9);
+		assertSame(midlet.menuScreen, midlet.display.getCurrent());
+	}
 }
